Every lock test in this suite runs against a single lock scope, C1/CNY/L1 in M01, which is written into the shared model seed. No test can move the lock, so the suite never checks its bounds. It does not show that a scope listing several Stage members or several orgs locks each matching row. It does not show that a scope in another period or currency locks nothing, or that moving the lock to C2 frees C1 for lookup and save. The scope should be easy to vary so these cases can be pinned. That matters because a wrong answer either blocks valid adjustments or lets locked data through.

Right now the lock scope is part of the MODEL seed string itself. The last lines of that constant write a bcm_lockscope entry with 'period': 'M01', 'currency': 'CNY' and 'lockdim': '[\'L1\']', plus one bcm_lockscopeorg entry for org 'C1'. Every test that wants the model also gets exactly this lock. The one lookup test, locksOfEntriesReachTheirLinkageAndShareEntries, shows one boundary: row 2002 carries dim1 82 (L2) and is not reported. The save test shows one refusal: 1103 on C1/CNY/L1 is refused with the staged-lock text. Nothing exercises the other coordinates of the scope. Those are its period, its currency, a member list with more than one entry, and an org list other than C1.

That leaves real gaps in what the suite can catch. An implementation that ignored the scope's period or currency would still pass, because the only rows ever checked sit in M01 and CNY, where the one scope applies. So would one that read only the first member of lockdim, or only the first org entry. The same is true of one that treated any scoped org as locking every entity. These are exactly the parts of the lookup that parse stored text ('[\'L1\']', org numbers), so they are the likeliest to be brittle.

The root cause is structural, not a missing assertion. A test cannot seed a different scope without copying the whole model. Fixture.seed also takes one document, so appending a second bcm_lockscope list to MODEL is not an option. I want to split the constant. BASE holds the model, plan PL1, stage ST1 and the lock setting, but no scope. A small static builder, lock(period, currency, members, orgs...), returns the bcm_lockscope and bcm_lockscopeorg seed text. MODEL then becomes BASE + "," + lock("M01", "CNY", Arrays.asList("L1"), "C1"). Existing tests keep using MODEL unchanged.

I have to be careful that MODEL's text stays character for character what it was. The builder quotes each member as \' + name + \' in the seed text, written "\\'" in Java, and joins them with ", ". For the single member L1 that gives '[\'L1\']', the same as the literal today. The scope line keeps 'stage': 701, 'scheme': 601 and 'type': '0'. The org entry for index 0 gets id 911, exactly as the hand-written {'id': 911, 'model': 1, 'lockscope': 901, 'org': 'C1'}. For lock("M01", "CNY", Arrays.asList("L1", "L2"), "C1", "C2") the builder yields lockdim '[\'L1\', \'L2\']' and two org entries, 911 for C1 and 912 for C2. lock("M02", ...) differs from MODEL only in 'period': 'M02'. The builder is a static method called from a static final initialiser. It reads no static fields, so initialisation order is not a concern.

A scope on M02 only makes sense if the model has such a period. So BASE gains a second period member, id 72, number M02, under the Period root 70. No existing test refers to period 72 or counts period members. The extra leaf should therefore not disturb them, though that is an inference about the lookup. I also rewrite the MODEL javadoc into one for BASE, listing both periods and saying nothing is locked. A short javadoc on the new MODEL says what it locks.

I considered a second constant per variant, such as MODEL_C2 and MODEL_M02. That repeats the scope text four or five times. The builder states each test's lock in one readable call next to the test that depends on it.

For the lookup side, I add a helper that seeds two heads over a given lock. Head 1001 on C1 has an L1 row 2001 and an L2 row 2002. Head 1002 on C2 has an L1 row 2003 and an L2 row 2004. All rows use the shared ROW fields, so they sit in M01 and CNY. Three tests use it. First, with members L1 and L2 on orgs C1 and C2, every row matches, so each head's table has two cells under its own id, each with "stage1(plan1)". Under MODEL the same seed would give head 1001 one cell (1001, 2001) and head 1002 none. The new expectation is therefore a real difference the lookup has to get right. Second, with the lock on C2 only, head 1002 has the single cell (1002, 2003) and head 1001 has none. The app-log trace should then name [C2, CNY, L1], following the org, currency, member order the first test already pins. Third, a scope on M02 and then one on USD lock nothing for either head, because the rows sit in M01 and CNY.

The existing test only tells me that locked heads are keyed in the result. It does not say whether a head with no locked rows appears with an empty table or is left out. I don't want the new tests to pin that by accident. So a helper, unlocked, reads locks.getOrDefault(head, HashBasedTable.create()).isEmpty() and accepts either shape. HashBasedTable is already imported and its create() infers the table type from the map's value type.

Linkage and share entries deserve a bounds case too. The first test shows that a lock reaches a head through its share entry and through linkagelinksource. It does not show that the partner's rows are still checked against the scope, rather than flagged just for being partners. I reuse heads 1002 to 1005 with the same share and linkage links under a scope of L2 on C1. All their original rows are L1 and should not count. I add one L2 row, 2008, to the shared head 1004. Then 1002 should report exactly one cell, (1004, 2008), and 1003, whose linked head 1005 has only the L1 row 2005, should report nothing.

On the save side, I reseed BASE with the lock on C2/L1 and save three heads. 1201 is on C1 with L1 rows, locked under MODEL but free now. 1202 is on C2 with L2 rows, outside the member list. 1203 is on C2 with L1 rows. The expected successes are 1201 and 1202 and the bill count is 3. The message should carry "组织C2存在分阶段锁定", which I take to be the same refusal text as the existing "组织C1存在分阶段锁定" with the org swapped in. It should not carry the C1 text, and two heads should land in bcm_rptadjust. I compare the success ids after sorting, since the order of successes across heads is not something I want to fix. The negative check needs assertFalse, so that import joins the existing static assertion imports. All rows are balanced, 30/30 or 20/20, so no incomplete-amount refusal can mix in.

Several comments describe the lock as fixed, and they become false once it can move, so I mend them. The class header says the model has "a staged lock on C1/CNY/L1". It will now say MODEL locks that and lock() builds others over BASE. It also lists the bounds of the lock scope among the covered areas. The ROW javadoc says the lock scope matches a row only on C1 and L1, which is now true only under MODEL. The ctx javadoc says its coordinates equal the lock scope's, which holds only for MODEL's scope, not for one built on M02.

What the new tests pin down, in short: each member listed in lockdim counts, each org entry counts, and only listed orgs count. Period and currency in the scope are compared against the rows. Share and linkage partners are checked row by row against the same scope. Lookup and save agree on which orgs and members are locked. Every existing assertion stays as it is. The existing tests still seed MODEL, whose text is unchanged apart from the extra M02 member in the period list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the adjustment helper against a small seeded model with two child entities in
- * different currencies and a staged lock on C1/CNY/L1. The tests cover lock lookup through linked
- * and shared entries and save with checks, including currency conversion. They also cover
+ * different currencies and a staged lock. MODEL locks C1/CNY/L1; lock() builds other scopes over
+ * BASE, so tests can move the lock to another period, currency, member list or org set. The tests
+ * cover lock lookup through linked and shared entries, the bounds of the lock scope and save with
+ * checks, including currency conversion. They also cover
  * code-rule numbering, balance dimensions, permission-class cloning and batched SQL. Every test
  * reseeds the fixture first, so tests share no data. head() and row() build unsaved objects that
  * saveDataWithCheck receives directly. Their fields mirror the HEAD and ROW seed text, so both
@@ -10,6 +12,7 @@
 package kd.fi.bcm.business.adjust.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +38,11 @@
 
 class AdjustOperationHelperTest {
 
-    /** Model M1: entity P1 (CNY) with C1 (CNY), C2 (USD); lock dimension Stage (L1, L2); C1/CNY/L1 locked in S1 FY2024 M01. */
-    private static final String MODEL = "'bcm_model': [{'id': 1, 'number': 'M1'}],"
+    /**
+     * Model M1 without a lock scope: entity P1 (CNY) with C1 (CNY), C2 (USD); lock dimension Stage
+     * (L1, L2); periods M01 and M02. Lock plan PL1 and stage ST1 are set up, but nothing is locked.
+     */
+    private static final String BASE = "'bcm_model': [{'id': 1, 'number': 'M1'}],"
             + "'bcm_dimension': ["
             + " {'id': 101, 'number': 'Entity', 'name': 'E', 'model': 1, 'membermodel': 'bcm_entitymembertree', 'fieldmapped': 'entity', 'issysdimension': true, 'dseq': 1},"
             + " {'id': 102, 'number': 'Account', 'name': 'A', 'model': 1, 'membermodel': 'bcm_accountmembertree', 'fieldmapped': 'account', 'issysdimension': true, 'dseq': 2},"
@@ -65,7 +71,8 @@
             + "'bcm_fymembertree': [{'id': 60, 'number': 'Year', 'model': 1, 'dimension': 106},"
             + " {'id': 61, 'number': 'FY2024', 'model': 1, 'dimension': 106, 'parent': 60, 'isleaf': true}],"
             + "'bcm_periodmembertree': [{'id': 70, 'number': 'Period', 'model': 1, 'dimension': 107},"
-            + " {'id': 71, 'number': 'M01', 'model': 1, 'dimension': 107, 'parent': 70, 'isleaf': true}],"
+            + " {'id': 71, 'number': 'M01', 'model': 1, 'dimension': 107, 'parent': 70, 'isleaf': true},"
+            + " {'id': 72, 'number': 'M02', 'model': 1, 'dimension': 107, 'parent': 70, 'isleaf': true}],"
             + "'bcm_changetypemembertree': [{'id': 90, 'number': 'ChangeType', 'model': 1, 'dimension': 108},"
             + " {'id': 91, 'number': 'CT01', 'model': 1, 'dimension': 108, 'parent': 90, 'isleaf': true}],"
             + "'bcm_userdefinedmembertree': [{'id': 80, 'number': 'Stage', 'model': 1, 'dimension': 110},"
@@ -74,14 +81,30 @@
             + "'bcm_datalockscene': [{'id': 701, 'number': 'ST1', 'name': 'stage1', 'model': 1, 'scenario': 51, 'stage': 1}],"
             + "'bcm_datalockplanentity': [{'id': 601, 'number': 'PL1', 'name': 'plan1', 'model': 1, 'scenario': 51, 'dimension': 110, 'dseq': 1,"
             + " 'entryentity': [{'yearscope': '1'}]}],"
-            + "'bcm_datalocksettingentity': [{'id': 801, 'number': 'L1', 'model': 1, 'plan': 601, 'submitstage': 701, 'editstage': 701}],"
-            + "'bcm_lockscope': [{'id': 901, 'model': 1, 'scene': 'S1', 'year': 'FY2024', 'period': 'M01', 'currency': 'CNY', 'stage': 701,"
-            + " 'scheme': 601, 'lockdim': '[\\'L1\\']', 'type': '0'}],"
-            + "'bcm_lockscopeorg': [{'id': 911, 'model': 1, 'lockscope': 901, 'org': 'C1'}]";
+            + "'bcm_datalocksettingentity': [{'id': 801, 'number': 'L1', 'model': 1, 'plan': 601, 'submitstage': 701, 'editstage': 701}]";
+
+    /** BASE with C1/CNY/L1 locked in S1 FY2024 M01. */
+    private static final String MODEL = BASE + "," + lock("M01", "CNY", Arrays.asList("L1"), "C1");
+
+    /**
+     * Seed text for one lock scope (901) of stage ST1 under plan PL1, in S1 FY2024. The scope covers
+     * the given period and currency numbers, locks the listed Stage members and holds one org entry
+     * per org number, with ids from 911 upward. Append it to BASE after a comma.
+     */
+    private static String lock(String period, String currency, List<String> members, String... orgs) {
+        String lockdim = members.stream().map(m -> "\\'" + m + "\\'").collect(Collectors.joining(", "));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < orgs.length; i++) {
+            entries.add("{'id': " + (911 + i) + ", 'model': 1, 'lockscope': 901, 'org': '" + orgs[i] + "'}");
+        }
+        return "'bcm_lockscope': [{'id': 901, 'model': 1, 'scene': 'S1', 'year': 'FY2024', 'period': '" + period + "', 'currency': '" + currency
+                + "', 'stage': 701, 'scheme': 601, 'lockdim': '[" + lockdim + "]', 'type': '0'}],"
+                + "'bcm_lockscopeorg': [" + String.join(", ", entries) + "]";
+    }
 
     /**
      * Seed fields shared by data rows: process 42 (IRpt), currency 32 (CNY) and change type 91.
-     * The lock scope matches a row only when entity and dim1 are also C1 (13) and L1 (81).
+     * Under MODEL the lock scope matches a row only when entity and dim1 are also C1 (13) and L1 (81).
      */
     private static final String ROW = "'model': 1, 'scenario': 51, 'year': 61, 'period': 71, 'process': 42, 'currency': 32, 'changetype': 91,"
             + " 'isdefaultcurrency': true, 'groupnum': '1'";
@@ -93,7 +116,7 @@
 
     /**
      * Context for model 1, scenario S1, year FY2024 and period M01, the same coordinates as the
-     * lock scope.
+     * lock scope of MODEL. Scopes built by lock() on M02 fall outside it.
      */
     private static AdjustOperationContext ctx() {
         return new AdjustOperationContext(1L, 51L, 61L, 71L);
@@ -134,6 +157,92 @@
         // org, currency, lock member.
         String trace = (String) Fixture.rows("t_log_applog").get(0).get("fopdescription");
         assertTrue(trace.contains("[C1, CNY, L1]"), trace);
+    }
+
+    /** True when the lookup reports no locked cell for the head, whether it leaves the key out or maps it to an empty table. */
+    private static boolean unlocked(Map<Long, HashBasedTable<Long, Long, List<String>>> locks, long head) {
+        return locks.getOrDefault(head, HashBasedTable.create()).isEmpty();
+    }
+
+    /** Seeds head 1001 on C1 with rows 2001 (L1) and 2002 (L2), and head 1002 on C2 with rows 2003 (L1) and 2004 (L2), over the lock. */
+    private static void seedTwoHeads(String lock) {
+        Fixture.seed("{" + BASE + "," + lock + ","
+                + "'bcm_rptadjust': [{'id': 1001, " + HEAD + ", 'entity': 13, 'entrysource': '0'},"
+                + " {'id': 1002, " + HEAD + ", 'entity': 14, 'entrysource': '0'}],"
+                + "'bcm_rptadjustdata': [{'id': 2001, 'adjust': 1001, " + ROW + ", 'entity': 13, 'account': 22, 'dim1': 81, 'dseq': '1'},"
+                + " {'id': 2002, 'adjust': 1001, " + ROW + ", 'entity': 13, 'account': 23, 'dim1': 82, 'dseq': '2'},"
+                + " {'id': 2003, 'adjust': 1002, " + ROW + ", 'entity': 14, 'account': 22, 'dim1': 81, 'dseq': '1'},"
+                + " {'id': 2004, 'adjust': 1002, " + ROW + ", 'entity': 14, 'account': 23, 'dim1': 82, 'dseq': '2'}]}");
+    }
+
+    @Test
+    void aScopeOverSeveralMembersAndOrgsLocksEveryMatchingRow() {
+        seedTwoHeads(lock("M01", "CNY", Arrays.asList("L1", "L2"), "C1", "C2"));
+
+        Map<Long, HashBasedTable<Long, Long, List<String>>> locks = AdjustOperationHelper.batchCheckOlapDataLockByLinkIds(
+                "test", ctx(), Arrays.asList(1001L, 1002L), null);
+
+        // Both members and both orgs are listed, so every row is locked, each under its own head.
+        assertEquals(2, locks.get(1001L).size());
+        assertEquals(Arrays.asList("stage1(plan1)"), locks.get(1001L).get(1001L, 2001L));
+        assertEquals(Arrays.asList("stage1(plan1)"), locks.get(1001L).get(1001L, 2002L));
+        assertEquals(2, locks.get(1002L).size());
+        assertEquals(Arrays.asList("stage1(plan1)"), locks.get(1002L).get(1002L, 2003L));
+        assertEquals(Arrays.asList("stage1(plan1)"), locks.get(1002L).get(1002L, 2004L));
+    }
+
+    @Test
+    void aScopeOnlyLocksRowsOfItsOwnOrgs() {
+        // The lock moves to C2 alone. The L1 row 2003 of head 1002 is locked, and head 1001 on C1 is free.
+        seedTwoHeads(lock("M01", "CNY", Arrays.asList("L1"), "C2"));
+
+        Map<Long, HashBasedTable<Long, Long, List<String>>> locks = AdjustOperationHelper.batchCheckOlapDataLockByLinkIds(
+                "test", ctx(), Arrays.asList(1001L, 1002L), null);
+
+        assertTrue(unlocked(locks, 1001L));
+        assertEquals(1, locks.get(1002L).size());
+        assertEquals(Arrays.asList("stage1(plan1)"), locks.get(1002L).get(1002L, 2003L));
+        String trace = (String) Fixture.rows("t_log_applog").get(0).get("fopdescription");
+        assertTrue(trace.contains("[C2, CNY, L1]"), trace);
+    }
+
+    @Test
+    void aScopeInAnotherPeriodOrCurrencyLocksNothing() {
+        // All rows sit in M01 and CNY. A scope on M02 misses them by period, and one on USD by currency,
+        // even though it lists every member and org.
+        seedTwoHeads(lock("M02", "CNY", Arrays.asList("L1", "L2"), "C1", "C2"));
+        Map<Long, HashBasedTable<Long, Long, List<String>>> locks = AdjustOperationHelper.batchCheckOlapDataLockByLinkIds(
+                "test", ctx(), Arrays.asList(1001L, 1002L), null);
+        assertTrue(unlocked(locks, 1001L));
+        assertTrue(unlocked(locks, 1002L));
+
+        seedTwoHeads(lock("M01", "USD", Arrays.asList("L1", "L2"), "C1", "C2"));
+        locks = AdjustOperationHelper.batchCheckOlapDataLockByLinkIds("test", ctx(), Arrays.asList(1001L, 1002L), null);
+        assertTrue(unlocked(locks, 1001L));
+        assertTrue(unlocked(locks, 1002L));
+    }
+
+    @Test
+    void linkedAndSharedHeadsAreCheckedRowByRowAgainstTheScope() {
+        // The links of the first test, but the lock covers L2 on C1 only. Head 1004 gains the L2 row
+        // 2008; every other row is L1, so the link from 1003 to 1005 reaches nothing locked.
+        Fixture.seed("{" + BASE + "," + lock("M01", "CNY", Arrays.asList("L2"), "C1") + ","
+                + "'bcm_rptadjust': [{'id': 1002, " + HEAD + ", 'entity': 14, 'entrysource': '0', 'shareentry': [{'id': 3001, 'shareorg': 13, 'shareadjust': 1004}]},"
+                + " {'id': 1003, " + HEAD + ", 'entity': 14, 'entrysource': '0', 'linkagelinksource': 1005},"
+                + " {'id': 1004, " + HEAD + ", 'entity': 13, 'entrysource': '1'},"
+                + " {'id': 1005, " + HEAD + ", 'entity': 13, 'entrysource': '2', 'linkagelinksource': 1003}],"
+                + "'bcm_rptadjustdata': [{'id': 2003, 'adjust': 1002, " + ROW + ", 'entity': 14, 'account': 22, 'dim1': 81, 'dseq': '1'},"
+                + " {'id': 2005, 'adjust': 1005, " + ROW + ", 'entity': 13, 'account': 22, 'dim1': 81, 'dseq': '1'},"
+                + " {'id': 2006, 'adjust': 1004, " + ROW + ", 'entity': 13, 'account': 23, 'dim1': 81, 'dseq': '1'},"
+                + " {'id': 2007, 'adjust': 1003, " + ROW + ", 'entity': 14, 'account': 22, 'dim1': 81, 'dseq': '1'},"
+                + " {'id': 2008, 'adjust': 1004, " + ROW + ", 'entity': 13, 'account': 22, 'dim1': 82, 'dseq': '2'}]}");
+
+        Map<Long, HashBasedTable<Long, Long, List<String>>> locks = AdjustOperationHelper.batchCheckOlapDataLockByLinkIds(
+                "test", ctx(), Arrays.asList(1002L, 1003L), null);
+
+        assertEquals(1, locks.get(1002L).size());
+        assertEquals(Arrays.asList("stage1(plan1)"), locks.get(1002L).get(1004L, 2008L));
+        assertTrue(unlocked(locks, 1003L));
     }
 
     /**
@@ -212,6 +321,27 @@
     }
 
     @Test
+    void savesEntriesOutsideAMovedLockAndRefusesThoseInsideIt() {
+        // The lock covers L1 on C2 only. 1201 sits on C1 with L1, locked under MODEL but free here.
+        // 1202 sits on C2 with L2, outside the locked members. 1203 sits on C2 with L1 and is refused.
+        Fixture.seed("{" + BASE + "," + lock("M01", "CNY", Arrays.asList("L1"), "C2") + "}");
+        Map<Long, List<DynamicObject>> rows = new HashMap<>();
+        rows.put(1201L, Arrays.asList(row(2401, 1201, 13, 22, 81, "1", "30", "0"), row(2402, 1201, 13, 23, 81, "2", "0", "30")));
+        rows.put(1202L, Arrays.asList(row(2403, 1202, 14, 22, 82, "1", "20", "0"), row(2404, 1202, 14, 23, 82, "2", "0", "20")));
+        rows.put(1203L, Arrays.asList(row(2405, 1203, 14, 22, 81, "1", "20", "0"), row(2406, 1203, 14, 23, 81, "2", "0", "20")));
+
+        OperationResult op = AdjustOperationHelper.saveDataWithCheck(ctx(),
+                new ArrayList<>(Arrays.asList(head(1201, 13), head(1202, 14), head(1203, 14))), rows);
+
+        assertEquals(Arrays.asList(1201L, 1202L), op.getSuccessPkIds().stream()
+                .map(id -> ((Number) id).longValue()).sorted().collect(Collectors.toList()));
+        assertEquals(3, op.getBillCount());
+        assertTrue(op.getMessage().contains("组织C2存在分阶段锁定"), op.getMessage());
+        assertFalse(op.getMessage().contains("组织C1存在分阶段锁定"), op.getMessage());
+        assertEquals(2, Fixture.rows("bcm_rptadjust").size());
+    }
+
+    @Test
     void multiCurrencyEntriesGetConvertedRowsAndARateDifference() {
         // The only rate seeded converts CNY (32) into USD (33) at a period-end rate of 0.3337.
         // Scenario S1 gives both currencies a scale of 2.
